When the drama grid's view is destroyed and built again, the page loses its place. The background is set transparent even though the old scroll distance is kept, so the fade no longer matches the list, and holders of the destroyed view still receive resume and scroll-stop events. After a full recreation the distance starts from zero, wherever the list stands.

A rebuilt page should return to the row and background fade the user left, including when dramas arrive later. At the top, the background must always be transparent. Only holders of the current view should receive events.

The page keeps three pieces of state that describe a RecyclerView: the scroll distance in recyclerViewScrollY, the tracked holders in pageItemViewHolder, and the background alpha. The first two are fields of the fragment, while the alpha lives on the view's background drawable. A fragment can outlive its view, so these pieces fall out of step as soon as a view is destroyed and built again. The parent keeps its DramaHomeDetailFragment instances in a map keyed by position, so the same instance is probably given a new view quite often.

The scroll distance is the clearest case. onScrolled adds dy to recyclerViewScrollY, and the setup code sets the background alpha to 0 without touching the sum. Suppose gradientHeight is 600, the sum is 900 when the view goes away, and the new list starts at the top. The first scroll of 10 pixels makes the sum 910, which is above 600, so the alpha jumps to 255 while the list has moved only 10 pixels.

The opposite error appears when the fragment itself is recreated. The sum then starts at 0, but RecyclerView can restore its own layout position from the saved view state. If the list comes back scrolled down and the user scrolls up by 120, the sum is -120. The present branch accepts that value because it is not greater than gradientHeight, and -120 * 255 / 600 gives -51, which is outside the 0 to 255 range that a drawable alpha is meant to have.

RecyclerView's own restoration is also not enough for the position. LinearLayoutManager drops its pending saved state once a layout completes, and that includes a layout with no items. When the dramas come from an asynchronous request, the first layout is probably empty, so the position is gone before the data arrives. The page therefore has to remember the position itself and wait until there is something to scroll to.

I capture three numbers together: the adapter position of the first child, the offset of its top edge from the list's padding, and the scroll distance at that moment. captureListPosition runs in onDestroyView and in onSaveInstanceState. If no child is laid out, or the child has no adapter position, it returns early and keeps the previous capture. That matters when a page is destroyed a second time before its dramas have arrived, because the earlier position is still the one the user left.

The offset needs some care. scrollToPositionWithOffset places the decorated start of the item, and LinearLayoutManager counts the top margin as part of that start. I therefore subtract the child's topMargin and the list's paddingTop from getDecoratedTop. Without the margin term, a card layout with a top margin would shift by that margin on every rebuild.

Restoring has two possible moments. If mDramaList still holds dramas when the new adapter is attached, the position can go back at once. Otherwise it has to wait for allDramaListByHeatTypeCallback. The listRestorePending flag covers both: setup raises it when a capture exists, and the first restoreListPosition call that finds a view and a non-empty list clears it. A later callback then cannot pull the user back to the old row after they have scrolled on.

In the callback, the restore call goes after the loop over the matching groups and not inside it. Each matching group with dramas clears and refills mDramaList, so the final content is known only after the last one. Restoring inside the loop could check the position against a short first group and give up, although the group that stays in the list is long enough.

If the saved position is no longer a valid index, the page stays at the top with distance 0 and a transparent background. I restore by position and not by drama, because the saved distance belongs to a place in the grid. If the order of the dramas has changed in the meantime, the user returns to the same row, possibly with different cards in it. The layout manager is probably a GridLayoutManager, which extends LinearLayoutManager, so I use a safe cast and skip the restore if it is something else.

An obvious alternative for the fade is to drop the sum and use computeVerticalScrollOffset everywhere. That value is estimated from the average size of the rows laid out at the moment, so with rows of different heights the alpha could move unevenly during a scroll. I keep the dy sum and correct it only where the truth is certain. When canScrollVertically(-1) is false, the list is at the top and the distance becomes 0; otherwise dy is added and the result is never allowed below 0.

RecyclerView also calls onScrolled with a dy of 0 when a layout changes the visible range, so the correction at the top applies after a restore as well. With the new code, the first example starts at 0 and gives 10 after the 10-pixel scroll, which is an alpha of 4. If a page is left at a distance of 300, it comes back with alpha 127, and scrolling up by 120 gives 180 and alpha 76. The formula itself stays the same and moves into backgroundAlpha, because the scroll listener and the restore must agree on it.

For the holders, I could clear the fragment's list in onDestroyView, but ownership is the real problem. The adapter adds, moves and removes the holders, and a new adapter is created for every view. I therefore turn the anonymous adapter into the inner class DramaListAdapter, which owns pageItemViewHolder. onDestroyView sets mAdapter to null, so onResume and the idle transition reach only holders of the current view. Binding, holder creation and recycling keep their logic, and each holder still gets its RecyclerView, now through a constructor parameter.

The instance state gets three integers under new keys, written only when a capture exists. I read them in onCreate and not in onViewCreated, because onCreate runs once per instance. A later view of the same instance then uses the newer values captured by onDestroyView and cannot be overwritten by an old bundle. A bundle without these keys leaves the position at NO_POSITION, and the page opens at the top.

Tests should pin down the cases where view and data arrive in different orders. One test should destroy and rebuild the view with dramas present and expect the same first position, offset and alpha. Another should recreate the fragment, deliver the dramas after an empty layout, and check that a second callback does not move the list. Further cases are a shorter list that makes the saved position invalid, a list at the top whose alpha must be 0, and a resume after a rebuild that must not reach any holder of the old view.

@@ -3,8 +3,9 @@
  * scrolls. onViewCreated reads the type name from the arguments, builds the RecyclerView, then
  * calls requestData, which either reuses a preset dramaList or asks the presenter. Both paths end
  * in allDramaListByHeatTypeCallback, which fills the inherited mDramaList and refreshes the
- * adapter. pageItemViewHolder tracks live holders so that scroll-stop and resume events can be
- * forwarded to them.
+ * adapter. DramaListAdapter tracks live holders so that scroll-stop and resume events can be
+ * forwarded to them. The list position and scroll distance are captured when the view is destroyed
+ * or the instance state is saved, and are put back once the new list has dramas.
  */
 package com.syvetor.drama.home
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.syvetor.drama.R
 import com.syvetor.drama.base.BaseViewHolder
@@ -38,20 +40,29 @@
     var dramaList: List<DramaItem2>? = null
 
     /**
-     * Running sum of every dy since the view was set up, in pixels; it drives the background
+     * Scroll distance of the current list from its top, in pixels; it drives the background
      * alpha.
      */
     private var recyclerViewScrollY = 0
 
     /**
+     * Where the list stood when it was last captured: the adapter position of the first child, the
+     * offset of its top edge from the list's padding, and the scroll distance at that moment. The
+     * position is NO_POSITION until a laid-out list has been captured.
+     */
+    private var savedListPosition = RecyclerView.NO_POSITION
+    private var savedListOffset = 0
+    private var savedScrollY = 0
+
+    /**
      * Starts at -1 so the first idle state reported counts as a transition into idle.
      */
     var recyclerViewOnScrollStateChangedLastState = -1
 
     /**
-     * Holders that are created or bound and not yet recycled.
-     */
-    private val pageItemViewHolder = mutableListOf<BaseViewHolder>()
+     * True while a new view still waits for dramas before the saved position can be put back.
+     */
+    private var listRestorePending = false
 
     override fun newBasePresenter(): DramaHomeDetailPresenter {
         // The presenter gets its view reference before it is returned, so callbacks can reach this
@@ -63,7 +74,7 @@
 
     private val mRecyclerView get() = view?.findViewById<RecyclerView>(R.id.recycler_view)
 
-    private var mAdapter: RecyclerView.Adapter<BaseViewHolder>? = null
+    private var mAdapter: DramaListAdapter? = null
 
     private var mTypeName = ""
 
@@ -89,55 +100,7 @@
                 )
             )
 
-            // The view type picks between the inherited case-number holder and DramaHolder;
-            // binding casts every list entry to DramaItem.
-            mAdapter = object : RecyclerView.Adapter<BaseViewHolder>() {
-                override fun getItemCount(): Int {
-                    return mDramaList.size
-                }
-
-                override fun getItemViewType(position: Int): Int {
-                    return getRecyclerViewItemViewType(position)
-                }
-
-                override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-                    if (holder is DramaHolder) {
-                        holder.onBind(mDramaList[position] as DramaItem, mTypeName, position)
-                    } else {
-                        holder.onBind(mDramaList[position] as DramaItem, position)
-                    }
-                    // Removing before adding keeps each holder in the list once, because
-                    // onCreateViewHolder has already added it.
-                    pageItemViewHolder.remove(holder)
-                    pageItemViewHolder.add(holder)
-                }
-
-                override fun onCreateViewHolder(
-                    parent: ViewGroup,
-                    viewType: Int
-                ): BaseViewHolder {
-                    val holder = if (isHolderTypeCaseNumber(viewType)) {
-                        getDramaCaseNumberHolder(parent)
-
-                    } else {
-                        DramaHolder(
-                            LayoutInflater.from(parent.context)
-                                .inflate(R.layout.gz_drama_holder_home_detail, parent, false)
-                        )
-                    }
-                    pageItemViewHolder.add(holder)
-
-                    // Gives the holder a reference to the RecyclerView it belongs to.
-                    holder.recyclerView = this@apply
-                    return holder
-                }
-
-                override fun onViewRecycled(holder: BaseViewHolder) {
-                    super.onViewRecycled(holder)
-                    // Recycled holders stop receiving scroll-stop and resume calls.
-                    pageItemViewHolder.remove(holder)
-                }
-            }
+            mAdapter = DramaListAdapter(this)
 
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
@@ -146,7 +109,7 @@
                     // Fires once per settle: only a change from a non-idle state into idle
                     // notifies the holders, so repeated idle reports are ignored.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerViewOnScrollStateChangedLastState != RecyclerView.SCROLL_STATE_IDLE) {
-                        pageItemViewHolder.forEach {
+                        mAdapter?.pageItemViewHolder?.forEach {
                             it.onScrollStop()
                         }
                     }
@@ -155,19 +118,8 @@
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    recyclerViewScrollY += dy//累计滑动的距离
-
-                    //用透明度作为渐变形式，最大就是255，所以需要把高度渐变转换为透明度渐变
-                    var alpha: Int
-                    // Integer math maps distance to alpha. For example, a gradient height of 600
-                    // and a scroll of 300 give 300*255/600 = 127; at 600 or more the alpha stays
-                    // 255.
-                    if (recyclerViewScrollY <= gradientHeight) {//如果不大于渐变高度
-                        alpha =
-                            recyclerViewScrollY * 255 / gradientHeight //透明度渐变：(滚动的高度*255)/渐变高度
-                    } else {//如果大于渐变高度，透明度为255
-                        alpha = 255
-                    }
+                    trackScrollDistance(recyclerView, dy)
+                    val alpha = backgroundAlpha()
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     val message =
                         StringDecoder.decode(byteArrayOf(), byteArrayOf()) + recyclerViewScrollY + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + gradientHeight + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + alpha
@@ -176,10 +128,14 @@
                 }
             })
 
-            // Starts fully transparent to match a scroll offset of 0.
+            // A new view starts at the top and fully transparent. A saved position is put back
+            // right away when dramas are already loaded, otherwise when they arrive.
+            recyclerViewScrollY = 0
+            listRestorePending = savedListPosition != RecyclerView.NO_POSITION
             mRecyclerView?.background?.alpha = 0
 
             adapter = mAdapter
+            restoreListPosition()
         }
     }
 
@@ -212,6 +168,8 @@
                 mAdapter?.notifyDataSetChanged()
             }
         }
+        // Runs after the loop, because only the last matching group stays in the list.
+        restoreListPosition()
     }
 
     override fun layoutResID(): Int {
@@ -219,6 +177,10 @@
     }
 
     companion object {
+
+        private const val STATE_LIST_POSITION = "list_position"
+        private const val STATE_LIST_OFFSET = "list_offset"
+        private const val STATE_SCROLL_Y = "scroll_y"
 
         @JvmField
         val TYPE_NAME = StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -242,7 +204,7 @@
         super.onResume()
         val message = mTypeName + StringDecoder.decode(byteArrayOf(), byteArrayOf())
         // Every holder still tracked gets the resume event.
-        pageItemViewHolder.forEach {
+        mAdapter?.pageItemViewHolder?.forEach {
             it.onResume()
         }
     }
@@ -257,6 +219,148 @@
         // synchronously and calls notifyDataSetChanged.
         initRecyclerView()
         requestData()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so that a later view uses what onDestroyView captured.
+        savedInstanceState?.let {
+            savedListPosition = it.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION)
+            savedListOffset = it.getInt(STATE_LIST_OFFSET)
+            savedScrollY = it.getInt(STATE_SCROLL_Y)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureListPosition()
+        if (savedListPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, savedListPosition)
+            outState.putInt(STATE_LIST_OFFSET, savedListOffset)
+            outState.putInt(STATE_SCROLL_Y, savedScrollY)
+        }
+    }
+
+    override fun onDestroyView() {
+        captureListPosition()
+        // The adapter and the holders it tracks belong to the view that goes away.
+        mAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Remembers where the list stands. Without a laid-out child the earlier capture is kept, so a
+     * page destroyed before its dramas arrive does not lose its place.
+     */
+    private fun captureListPosition() {
+        val recyclerView = mRecyclerView ?: return
+        val layoutManager = recyclerView.layoutManager ?: return
+        val firstChild = recyclerView.getChildAt(0) ?: return
+        val position = recyclerView.getChildAdapterPosition(firstChild)
+        if (position == RecyclerView.NO_POSITION) return
+
+        // scrollToPositionWithOffset counts the top margin as part of the item.
+        val topMargin = (firstChild.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        savedListPosition = position
+        savedListOffset =
+            layoutManager.getDecoratedTop(firstChild) - topMargin - recyclerView.paddingTop
+        savedScrollY = recyclerViewScrollY
+    }
+
+    /**
+     * Puts the captured position and fade back, once per view and only when there are dramas. A
+     * position beyond the end of the list is ignored, which leaves the page at the top.
+     */
+    private fun restoreListPosition() {
+        val recyclerView = mRecyclerView ?: return
+        if (!listRestorePending || mDramaList.isEmpty()) return
+        listRestorePending = false
+        if (savedListPosition !in mDramaList.indices) return
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(savedListPosition, savedListOffset)
+        recyclerViewScrollY = savedScrollY
+        recyclerView.background?.alpha = backgroundAlpha()
+    }
+
+    /**
+     * 累计滑动的距离. At the top of the list the distance is always 0, which corrects any drift from
+     * layout changes that are not reported as dy.
+     */
+    private fun trackScrollDistance(recyclerView: RecyclerView, dy: Int) {
+        recyclerViewScrollY = if (recyclerView.canScrollVertically(-1)) {
+            (recyclerViewScrollY + dy).coerceAtLeast(0)
+        } else {
+            0
+        }
+    }
+
+    /**
+     * 用透明度作为渐变形式，最大就是255，所以需要把高度渐变转换为透明度渐变
+     */
+    private fun backgroundAlpha(): Int {
+        // Integer math maps distance to alpha. For example, a gradient height of 600 and a scroll
+        // of 300 give 300*255/600 = 127; at 600 or more the alpha stays 255.
+        return if (recyclerViewScrollY <= gradientHeight) {
+            recyclerViewScrollY * 255 / gradientHeight //透明度渐变：(滚动的高度*255)/渐变高度
+        } else {
+            255
+        }
+    }
+
+    /**
+     * Serves mDramaList to one RecyclerView. The view type picks between the inherited case-number
+     * holder and DramaHolder; binding casts every list entry to DramaItem.
+     */
+    private inner class DramaListAdapter(private val ownerRecyclerView: RecyclerView) :
+        RecyclerView.Adapter<BaseViewHolder>() {
+
+        /**
+         * Holders that are created or bound and not yet recycled.
+         */
+        val pageItemViewHolder = mutableListOf<BaseViewHolder>()
+
+        override fun getItemCount(): Int {
+            return mDramaList.size
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return getRecyclerViewItemViewType(position)
+        }
+
+        override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+            if (holder is DramaHolder) {
+                holder.onBind(mDramaList[position] as DramaItem, mTypeName, position)
+            } else {
+                holder.onBind(mDramaList[position] as DramaItem, position)
+            }
+            // Removing before adding keeps each holder in the list once, because
+            // onCreateViewHolder has already added it.
+            pageItemViewHolder.remove(holder)
+            pageItemViewHolder.add(holder)
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+            val holder = if (isHolderTypeCaseNumber(viewType)) {
+                getDramaCaseNumberHolder(parent)
+            } else {
+                DramaHolder(
+                    LayoutInflater.from(parent.context)
+                        .inflate(R.layout.gz_drama_holder_home_detail, parent, false)
+                )
+            }
+            pageItemViewHolder.add(holder)
+
+            // Gives the holder a reference to the RecyclerView it belongs to.
+            holder.recyclerView = ownerRecyclerView
+            return holder
+        }
+
+        override fun onViewRecycled(holder: BaseViewHolder) {
+            super.onViewRecycled(holder)
+            // Recycled holders stop receiving scroll-stop and resume calls.
+            pageItemViewHolder.remove(holder)
+        }
     }
 
 
